Every failed request that goes through ErrorHandler makes the whole app react to a 503, a 500 or lost connectivity. That suits a screen the user is waiting on, but not a background refresh, which can raise a maintenance or offline reaction nobody asked for. The owner of a request should be able to choose which of these four events (catalog maintenance, service unavailable, internal server error, no internet) stay quiet for that request, including when its user info reload fails. A failure kept quiet must always reach onError. Rejected URLs and session handling stay as they are, and handlers that choose nothing behave as today.

ErrorHandler does two jobs with each failure: it tells the rest of the app through the shared bus, and it tells the subclass through onError. At present the first job is not negotiable. The posts of CatalogMaintenanceEvent, ServiceUnavailableEvent, InternalServerErrorEvent and InternetErrorEvent depend only on what went wrong, never on who sent the request. A handler behind a silent refresh is therefore as loud as one behind a button the user has just pressed.

The subclass has no clean way round this. The bus field is final and holds the default EventBus, so a handler cannot be given a quieter one. The decision has to be made where the events are posted, which means in this class.

The 503 branch deserves the most care, because there the event replaces onError instead of accompanying it. With error code 11 the code posts CatalogMaintenanceEvent and nothing else, and with any other code it builds a ServiceUnavailableEvent from the redirectUrl and posts that. After either one the case returns. If I merely skipped the post, a quiet handler would hear nothing at all and its owner would wait forever. So the rule has to be that a 503 whose event is silenced goes to onError, as the unparseable body already does just above.

The 500 and connectivity branches are simpler. A 500 posts its event and falls through to default, which calls onError. The offline branch posts InternetErrorEvent and then calls onError itself. In both, leaving out the post is enough, and adding another onError call would report the failure twice.

I want the choice to be made per event and not as a single quiet flag. A background sync may well want to drop the offline notice and still let the app learn that the catalog is under maintenance. A small enum, SharedEvent, with one constant for each of the four events expresses that, and an EnumSet holds the selection cheaply. A single boolean would need splitting up as soon as the second kind of caller appeared.

For setting it, I consider a constructor argument, an overridable method and a chained call. The class is used widely through anonymous subclasses, in Java and in Kotlin, as well as through named ones such as EventPostCallback, so the no-argument constructor must go on working. A chained silence method leaves it alone: a named subclass can call it in its constructor, and an anonymous one can have it called on the new instance. It returns the handler typed as ErrorHandler, which is the type the request methods probably take.

An overridable predicate would fit the style of a class that is already extended by overriding, and I weigh it seriously. What decides against it is the session path. When the session has expired, this class creates a DelegatingErrorHandler for the user info reload, and that object gets failures of its own. A predicate overridden in the owner would not apply to the delegate unless the delegate's class forwarded it, whereas a stored set can be copied across from here.

That copy matters for the feature to be honest. Suppose a quiet handler meets an expired session and the reload then fails because the device is offline. Without the copy, the delegate would post InternetErrorEvent on behalf of a request whose owner asked for silence. I therefore hand the silenced set to the delegate as soon as it is built, before it is passed to validateRequest. The delegate probably forwards its own onError to the owner, which would carry a silenced 503 back to it. That forwarding still has to be checked.

I deliberately leave two reactions out of the enum. A rejected URL and a lost session are facts about the app as a whole and not about one request, so no single handler should be able to hide them. The comment on the enum says so, to keep someone from reading the omission as an oversight.

Take a 503 whose body carries error code 11. Under the present lines CatalogMaintenanceEvent.INSTANCE is posted and onError does not run. Under the new lines a handler that has silenced nothing gets exactly that. A handler that has silenced CATALOG_MAINTENANCE posts nothing and receives onError once, with the same volleyError. If it has silenced only SERVICE_UNAVAILABLE, code 11 still posts the maintenance event, because each constant is tested in its own branch.

Take next a plain 500. Today InternalServerErrorEvent.INSTANCE goes out first and onError follows through the fall-through. With SERVER_ERROR silenced, the post is skipped, the fall-through stays, and onError runs once. The comment there says that a 500 posts its event before reaching default, which will no longer hold for every handler, so I reword it along with the code.

In the silenced service-unavailable case I test the set before getData is called, so a quiet handler does not build an event it would only throw away. The owner then gets the raw volleyError and not the redirect address. That is acceptable, since the address is there for the app-wide reaction, and an owner who needs it can leave that event on.

Compatibility follows from the empty starting set. A handler that never calls silence has isSilenced return false every time, so each post and each onError call happens in the order it does now, and callers that call onErrorResponse directly with their own VolleyError are unaffected. Calls to silence only ever add, so a subclass can fix a baseline and its creator can extend it. The set is not synchronised. The handler is meant to be configured before its request is sent, and the method comment states that.

Tests should register a subscriber on the default bus and check the event and the onError count together, since either alone would miss half of the rule. For each of the four constants I would pin the silenced case, with no event and exactly one onError, and the default case, with the event as before. One more test should silence a single constant and show that the others still post. A last one should silence the offline event, fail the user info reload without a network, and confirm that the bus stays empty.

@@ -5,11 +5,19 @@
  * retry and onError. HTTP 503 and 500 post service events. Other failures are checked for a known
  * authentication message and for lost connectivity, and all events go to the shared default
  * EventBus.
+ *
+ * A handler can silence the service and connectivity events for its own request, which suits
+ * background work the user is not waiting on. A failure whose event is silenced always reaches
+ * onError instead.
  */
 package app.network;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.analytics.CrashReporter;
 import app.analytics.Logger;
@@ -32,7 +40,51 @@
 
 public abstract class ErrorHandler implements Response.ErrorListener {
 
+    /**
+     * The app-wide events that a handler may silence for its own request. A rejected URL and a
+     * lost session concern the whole app, so they have no entry here and are always acted on.
+     */
+    public enum SharedEvent {
+        /** HTTP 503 with error code 11, posted as CatalogMaintenanceEvent. */
+        CATALOG_MAINTENANCE,
+        /** HTTP 503 with any other error code, posted as ServiceUnavailableEvent. */
+        SERVICE_UNAVAILABLE,
+        /** HTTP 500, posted as InternalServerErrorEvent. */
+        SERVER_ERROR,
+        /** A failure while the device is offline, posted as InternetErrorEvent. */
+        NO_INTERNET
+    }
+
     public final EventBus bus = EventBus.getDefault();
+
+    // Empty unless silence is called, so by default every event is posted.
+    private final Set<SharedEvent> silenced = EnumSet.noneOf(SharedEvent.class);
+
+    /**
+     * Stops this handler from posting the given events. The failures behind them are reported
+     * to onError only. Repeated calls add to the earlier choice.
+     *
+     * Call this before the request is sent; the choice is not guarded against changes from
+     * another thread while an error is being delivered.
+     *
+     * @return this handler, so that the call can be chained to its creation
+     */
+    public final ErrorHandler silence(SharedEvent first, SharedEvent... others) {
+        silenced.add(first);
+        Collections.addAll(silenced, others);
+        return this;
+    }
+
+    private boolean isSilenced(SharedEvent event) {
+        return silenced.contains(event);
+    }
+
+    /**
+     * Silences the same events on a handler that works on behalf of this one.
+     */
+    private void passSilenceTo(ErrorHandler other) {
+        other.silenced.addAll(silenced);
+    }
 
     public abstract void onError(com.android.volley.VolleyError volleyError);
 
@@ -67,6 +119,9 @@
             RequestDispatcher manager = MainApplication.dataStore;
             AuthCheckListener listener = new AuthCheckListener(this, t, volleyError);
             DelegatingErrorHandler handler = new DelegatingErrorHandler(this, volleyError);
+            // The reload is sent for this handler's request, so its own failures must be as
+            // quiet as this handler was asked to be.
+            passSilenceTo(handler);
             // When validation fails nothing is sent, and neither retry nor onError runs for this
             // failure.
             boolean isValid = NetworkHelper.validateRequest(manager, listener, handler);
@@ -132,7 +187,16 @@
                         // reaches onError instead of an event.
                         onError(volleyError);
                     } else if ((errorCode = apiResponse.getErrorCode()) == 11) {
-                        bus.post(CatalogMaintenanceEvent.INSTANCE);
+                        // For a 503 the event replaces onError, so a silenced one has to be
+                        // reported there or the owner would never hear of the failure.
+                        if (isSilenced(SharedEvent.CATALOG_MAINTENANCE)) {
+                            onError(volleyError);
+                        } else {
+                            bus.post(CatalogMaintenanceEvent.INSTANCE);
+                        }
+                    } else if (isSilenced(SharedEvent.SERVICE_UNAVAILABLE)) {
+                        // The redirect URL only serves the event, so it is not read here.
+                        onError(volleyError);
                     } else {
                         JsonModel data = apiResponse.getData();
                         String url = data.getStringOrEmpty("redirectUrl");
@@ -141,10 +205,12 @@
                     }
                     return;
                 }
-                // There is no break, so after posting the event a 500 falls through to default and
-                // onError also runs.
+                // There is no break, so a 500 falls through to default and onError also runs,
+                // whether the event was posted or silenced.
                 case 500: {
-                    bus.post(InternalServerErrorEvent.INSTANCE);
+                    if (!isSilenced(SharedEvent.SERVER_ERROR)) {
+                        bus.post(InternalServerErrorEvent.INSTANCE);
+                    }
                 }
                 default: {
                     onError(volleyError);
@@ -160,7 +226,10 @@
             CrashReporter.captureException(volleyError);
             onError(volleyError);
         } else if (!NetworkHelper.isNetworkAvailable()) {
-            bus.post(InternetErrorEvent.INSTANCE);
+            // onError runs either way; only the app-wide notice is optional.
+            if (!isSilenced(SharedEvent.NO_INTERNET)) {
+                bus.post(InternetErrorEvent.INSTANCE);
+            }
             onError(volleyError);
         } else {
             onError(volleyError);
